When a left-count message for an upcoming coupon arrives while the tip is counting down to its start, the number is overwritten by the next tick. Once the coupon opens, the tip goes blank and stays blank until another count arrives. Viewers lose the number just when it matters.

After the countdown ends, the tip should show the latest left count received for that same coupon and hide when the active window ends. A count for a different coupon must not appear, nor one of zero or below. Cancelling the timer should forget the count. The countdown itself should look as it does now.

The tip has two uses that compete for one TextView. showCountDown writes the countdown text at once and again on each tick, while showLeftCount writes the remaining count straight into the same view. The comment on showLeftCount admits the consequence: the timer is not cancelled there, so a running countdown overwrites the count at its next tick. Nothing remembers the number after that.

The loss matters most at the moment of opening. The tick handler hides the tip when the tick value is 0, and the completed listener then leads into scheduleHide, which works out the active span and starts a second countdown whose completion hides the tip. In between, nothing puts any text back. Unless a fresh count arrives during the window, the second countdown only hides a view that is already hidden.

Take a rule with start 600000 and stop 900000, and a left count of 25 arriving when 40 seconds remain. Today the tip shows 25, the next tick puts the countdown text back, the 0 tick hides the view, and it stays hidden for the 300 seconds of the window if no other message comes. With the new behaviour the first part is identical, but 25 is also held. When scheduleHide runs, remainSeconds is 300, so 25 is painted again and the existing hide removes it when those 300 seconds are over.

I hold the number in the view class rather than asking the fragments to do it. Both LiveAnchorFragment and LivePlayFragment already hand their messages to showLeftCount, and neither is told when the countdown ends. This class knows both facts, so the callers need no change and every public signature stays as it is.

The obvious alternative is to suppress the immediate paint while a countdown runs, which would also avoid the brief flash of the number. I decide against it. The timer key lives in the default TimeUtils instance, so another object using the same key can stop this countdown without this object learning of it. A belief that a countdown is still running would then swallow every later count for that coupon. If I always paint as now and merely remember the value as well, stale state can do no such harm. Cancelling the countdown when a count arrives is worse still, since the viewer would lose the start time.

A held number has to belong to the coupon that is opening. It is easy to imagine one coupon being collected while the next is already counting down, with counts for the first still coming in. Showing those as the stock of the second would be misleading, so I keep the rule being counted down and compare it with the rule in the message. I use start and stop time for this because the class already relies on both for its window, and I do not want to assume an identifier on the rule. Two different coupons with exactly the same window would be treated as one; I accept that limit.

This does depend on left-count messages carrying the rule's times. They use the same rule type and the collect type is already read from it, so they probably do, but it should be checked against a real message. If the times are absent, the comparison fails and the tip falls back to what it does today, which is the right way to fail. I copy the running rule's times into long locals before comparing, so the comparison is numeric whether the getters return primitives or boxed values.

For example, suppose the running countdown is for the rule from 600000 to 900000 and a count of 7 arrives for a rule from 0 to 600000. Today 7 is painted and then overwritten. That stays true, and since the windows differ, 7 is not held. At opening the tip shows an earlier matching count if there was one, and otherwise stays hidden.

Zero needs care as well. A count of zero or below hides the tip today, and that paint path is retained. When such a count matches the running rule it must also replace whatever was held, otherwise 25 followed by 0 would bring a sold-out coupon back as having 25 left. Using 0 as the empty value for the held field makes this fall out naturally, because scheduleHide paints only a positive count. I also require remainSeconds to be positive: with a stop time equal to the start, or less than a second later, there is no span worth showing a number for, and I do not want to depend on how the timer treats a length of zero.

The lifetime of the held value follows the countdown. Starting a countdown for a different window clears it, while restarting one for the same window keeps it, so a repeated message about the same coupon does not throw the number away. The collect type 1 early return stays ahead of this and leaves the state alone. Reaching the opening consumes the value, and cancelTimer drops both the rule and the number, so a count from before a cancel cannot turn up after a later countdown.

Painting the count is now needed from two places, so the existing positive-or-hide branch becomes the body of a small private method that showLeftCount and scheduleHide share. That keeps the text and the visibility rule in one place. The comments about the 0 tick and about showLeftCount also need to mention the held count, or they would describe only half of what happens at opening.

Tests should pin down the sequence rather than the fields. A matching 25 during a countdown should be visible after completion and gone after the window; 25 then 0 should leave the tip hidden; a count with another window should not reappear; and a restart with the same window should keep the number, while cancelTimer followed by a new countdown should not. The case with equal start and stop times should also stay hidden. These need control over the timer, so a fake or a shadowed TimeUtils is probably the practical route.

@@ -5,6 +5,9 @@
  * countdowns share one timer key, "type_coupon_tip", in the default TimeUtils instance, so
  * starting either one first cancels whatever runs under that key. cancelTimer stops it from
  * outside.
+ *
+ * A left count that arrives during the countdown to the same coupon is held, and shown again while
+ * that coupon is active.
  */
 package com.obleto.live.view;
 
@@ -23,6 +26,13 @@
 public class LiveCouponTipsView {
     private TextView tipView;
     private Activity activity;
+    /** The rule whose start is being counted down, or null when there is none. */
+    private LiveCouponBo.Rule countDownRule;
+    /**
+     * The latest left count received for countDownRule. It is shown when the coupon opens; zero or
+     * below means there is nothing to show.
+     */
+    private int heldLeftCount;
 
     public LiveCouponTipsView(Activity activity, TextView tipView) {
         this.tipView = tipView;
@@ -31,10 +41,17 @@
 
     /**
      * The hide delay is the rule's active span: stop minus start in milliseconds, divided by 1000
-     * and truncated to int. For example, start 0 and stop 300000 give 300 seconds.
+     * and truncated to int. For example, start 0 and stop 300000 give 300 seconds. A left count held
+     * during the countdown is shown for that span.
      */
     private void scheduleHide(LiveCouponBo.Rule rule) {
         long remainSeconds = (rule.getStopTime() - rule.getStartTime()) / 1000;
+        int leftCount = heldLeftCount;
+        clearHeldLeftCount();
+        // An empty window has no span to show the count for, so the tip stays hidden.
+        if (remainSeconds > 0 && leftCount > 0) {
+            renderLeftCount(leftCount);
+        }
         // Cancelling before re-registering keeps the earlier countdown on the same key from also
         // firing its listeners.
         TimeUtils.getDefault().cancel("type_coupon_tip");
@@ -69,6 +86,11 @@
         if (rule.getCouponCollectType() == 1) {
             return;
         }
+        // A restart for the same coupon keeps the held count, another coupon must not inherit it.
+        if (!isCountingDownTo(rule)) {
+            clearHeldLeftCount();
+        }
+        countDownRule = rule;
         tipView.setText(String.format(Cxt.getStr(R.string.str_coupon_count_down), DateUtils.formatColonDuration(waitSeconds)));
         tipView.setVisibility(View.VISIBLE);
         TimeUtils.getDefault().cancel("type_coupon_tip");
@@ -82,7 +104,8 @@
             @Override
             public void onNext(Long i) {
                 // A tick value of 0 hides the tip. The completed listener then starts
-                // scheduleHide, whose own completion hides it again.
+                // scheduleHide, which shows a held left count if there is one and whose own
+                // completion hides the tip again.
                 if (i == 0) {
                     tipView.setVisibility(View.GONE);
                 } else {
@@ -95,7 +118,11 @@
     }
 
 
+    /**
+     * Also forgets a held left count, so it cannot turn up after a later countdown.
+     */
     public void cancelTimer() {
+        clearHeldLeftCount();
         TimeUtils.getDefault().cancel("type_coupon_tip");
     }
 
@@ -115,13 +142,40 @@
 
     /**
      * The timer is not cancelled here, so while a countdown runs its next tick overwrites this
-     * text. A left count of zero or below hides the tip.
+     * text. If the count belongs to the coupon being counted down it is also held, and scheduleHide
+     * shows it when the coupon opens. A left count of zero or below hides the tip.
      */
     public void showLeftCount(LiveImType1Bo imType1Bo) {
-        if (imType1Bo.getLiveCouponRulePo().getCouponCollectType() == 1) {
+        LiveCouponBo.Rule rule = imType1Bo.getLiveCouponRulePo();
+        if (rule.getCouponCollectType() == 1) {
             return;
         }
         int left = imType1Bo.getCouponLeftCount();
+        // Zero is held too, so that it replaces an earlier positive count.
+        if (isCountingDownTo(rule)) {
+            heldLeftCount = left;
+        }
+        renderLeftCount(left);
+    }
+
+    /**
+     * Rules are matched by their active window: start and stop time must both be equal.
+     */
+    private boolean isCountingDownTo(LiveCouponBo.Rule rule) {
+        if (countDownRule == null) {
+            return false;
+        }
+        long startTime = countDownRule.getStartTime();
+        long stopTime = countDownRule.getStopTime();
+        return startTime == rule.getStartTime() && stopTime == rule.getStopTime();
+    }
+
+    private void clearHeldLeftCount() {
+        countDownRule = null;
+        heldLeftCount = 0;
+    }
+
+    private void renderLeftCount(int left) {
         if (left > 0) {
             tipView.setText(String.format(Cxt.getStr(R.string.str_coupon_left_tip), left));
             tipView.setVisibility(View.VISIBLE);
